When the product cache worker fails, the only trace is a bare stack trace, and nothing says which task broke or why. A save whose array lacks element 0, its "product" object or its "eans" array fails with a generic org.json error, or a NullPointerException for a null array. A cached row whose JSON is missing or is not an array fails without saying which product. Failures should be logged under a fixed tag, name the task, and give a message that points at the bad input. The reply message that is never sent should go back to the pool. Listeners still get no call on failure.

Every task the worker runs goes through one try block in PrivateHandler.handleMessage. Any exception ends in a catch that only calls e.printStackTrace(). That output has no tag and no task name. The message it carries is whatever the failing org.json call or runtime produced. Someone reading the log cannot tell a failed save from a failed load, and cannot tell which part of the input was wrong.

The save path shows this most. It reaches into the array with products.getJSONObject(0).getJSONObject("product") six separate times, then calls getJSONArray("eans") and getLong("id"). An empty array fails with an index error from getJSONObject(0). If element 0 has no "product", the error just reports a missing value. A null array fails with a NullPointerException on products.toString(). None of these says that the save failed or what shape was expected. Callers pass whatever JSON they fetched or rebuilt, for example a reviews list that saves productInfos again, so a bad shape is a real risk.

The load path has a smaller gap. After a match, task.args[1] still holds the id or EAN used for the lookup, and new JSONArray(product.rawJson) parses the cached text. If rawJson is null or not an array, the exception says nothing about which cached product is broken. The lookup key is still at hand, so it costs nothing to put it in the message.

I check the shape once, up front. A private static helper, getSavedProduct, takes the array and returns element 0's product object. It throws a JSONException with a specific message in each case: the array is null or empty, element 0 is not an object, element 0 has no product object, the product has no id, or the product has no eans array. Each message starts with "Cannot save product cache:". The save case then reads title, brand, ratings, eans and id from the returned object, so the six repeated chains go away too. I call the local savedProduct, because the TASK_LOAD case already declares a Product named product and switch cases share one scope.

I don't turn the bad shape into a reply to the listener. OnProductCacheSavedListener and OnProductCacheLoadedListener have no failure callback. Adding one would break every anonymous listener the activities and fragments create, and the save documentation already promises that the listener is not called on failure. The outcome stays the same and only the message improves. getLong("id") keeps its own exception for an id that is present but not numeric. The helper only checks that the id exists.

For the load, I wrap the parse in a try that catches JSONException and rethrows it with "Cached JSON of product " plus the lookup key and the original message. A null rawJson gets its own JSONException first, instead of whatever the tokenizer throws on null text. The comment above the parse now says the failure is rethrown with the key.

In the outer catch, I replace printStackTrace with Log.e under a TAG constant. The log line reads "Product cache " plus describeTask(msg.what) plus " failed, no reply is sent". describeTask maps the four codes to load, save, stop and custom query, and names anything else as an unknown task with its number. I use only msg.what here, because a stop message carries no Task and task can be null. The catch also recycles the reply obtained from mMainHandler at the top of the method. Today that message simply drops on failure and never returns to the pool. The one-time null check is safe: branches that already recycled set message to null, and sendMessage is the last statement in the try, so an unsent reply is never one already queued. The import of android.util.Log is the only new import, and the catch comment is updated to say what is logged.

Take a save of [{"prices_online": []}]. Today the worker reaches getJSONObject("product") and prints an untagged trace about a missing value. With the change, the log shows "Product cache save failed, no reply is sent" under the tag, with the cause "Cannot save product cache: element 0 holds no product object". In both cases the listener is not called and no row is written.

Now take load(context, 42L, listener) where the cached json is "{}". Today new JSONArray throws a type mismatch with no product named. With the change, the cause reads "Cached JSON of product 42 is not a JSON array: " followed by the parser's text, logged as a failed load.

Valid input behaves exactly as before. findJSonArray keeps its own message, and the public signatures do not change. A test should save arrays that are empty, null, missing the product object or missing eans, and check that each is logged with its message and that no insert happens. It should check that a well-formed array still inserts with _id set to the product id, with the ean column wrapped in commas. It should also load a row with malformed json and check that the failure names the key and that the listener is not called.

@@ -16,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.provider.BaseColumns;
 
 import fr.drasaria.android.prixing.model.Product;
@@ -43,6 +44,8 @@
      * Delay in milliseconds before a TASK_STOP reaches the worker after each reply.
      */
     private static final int DELAY_BEFORE_STOP = 500;
+
+    private static final String TAG = "ProductDataHandler";
 
     private Context mContext;
     private DatabaseHandlerThread mWorkerTread = new DatabaseHandlerThread();
@@ -245,6 +248,41 @@
         return result;
     }
 
+    /**
+     * Returns element 0's product object, which save stores, or throws a JSONException naming the
+     * part of the array that does not have the expected shape.
+     */
+    private static JSONObject getSavedProduct(JSONArray products) throws JSONException {
+        if (products == null || products.length() == 0) {
+            throw new JSONException("Cannot save product cache: the product array is empty");
+        }
+        JSONObject first = products.optJSONObject(0);
+        if (first == null) {
+            throw new JSONException("Cannot save product cache: element 0 is not an object");
+        }
+        JSONObject product = first.optJSONObject("product");
+        if (product == null) {
+            throw new JSONException("Cannot save product cache: element 0 holds no product object");
+        }
+        if (!product.has("id")) {
+            throw new JSONException("Cannot save product cache: the product has no id");
+        }
+        if (product.optJSONArray("eans") == null) {
+            throw new JSONException("Cannot save product cache: the product has no eans array");
+        }
+        return product;
+    }
+
+    private static String describeTask(int what) {
+        switch(what) {
+            case TASK_LOAD: return "load";
+            case TASK_SAVE: return "save";
+            case TASK_STOP: return "stop";
+            case TASK_CUSTOM: return "custom query";
+            default: return "unknown task " + what;
+        }
+    }
+
     private void push(Message message) {
         // Messages are obtained from and sent to the worker's handler, so tasks run one at a time
         // in queue order on the worker thread.
@@ -353,9 +391,16 @@
                                 message = null;
 
                             } else {
-                                // rawJson is parsed as an array; a parse failure lands in the
-                                // catch block with no reply.
-                                task.args[1] = new JSONArray(product.rawJson);
+                                // rawJson is parsed as an array; a parse failure is rethrown with
+                                // the lookup key and lands in the catch block with no reply.
+                                if (product.rawJson == null) {
+                                    throw new JSONException("Cached product " + task.args[1] + " has no JSON");
+                                }
+                                try {
+                                    task.args[1] = new JSONArray(product.rawJson);
+                                } catch(JSONException e) {
+                                    throw new JSONException("Cached JSON of product " + task.args[1] + " is not a JSON array: " + e.getMessage());
+                                }
                             }
 
                             break;
@@ -366,18 +411,21 @@
                             ContentValues values = new ContentValues();
 
                             JSONArray products = (JSONArray) task.args[1];
+                            // The shape is checked first so a malformed array fails with a message
+                            // naming the missing part.
+                            JSONObject savedProduct = getSavedProduct(products);
                             // The full array is stored as json, while the listing columns come
                             // from element 0's product object; optString gives an empty string for
                             // a missing title, brand or review field.
                             values.put("json", products.toString()); // Save the whole JSON
-                            values.put("title", products.getJSONObject(0).getJSONObject("product").optString("title"));
-                            values.put("brand", products.getJSONObject(0).getJSONObject("product").optString("brand"));
-                            values.put("ratings_average", products.getJSONObject(0).getJSONObject("product").optString("reviews_average"));
-                            values.put("ratings_count", products.getJSONObject(0).getJSONObject("product").optString("reviews_count"));
+                            values.put("title", savedProduct.optString("title"));
+                            values.put("brand", savedProduct.optString("brand"));
+                            values.put("ratings_average", savedProduct.optString("reviews_average"));
+                            values.put("ratings_count", savedProduct.optString("reviews_count"));
                             // EANs are stored comma-joined with a comma at each end, e.g. eans 123
                             // and 456 become ,123,456, so each code sits between two commas.
-                            values.put("ean", "," + StringUtils.join(JSONArrayUtils.toStringArray(products.getJSONObject(0).getJSONObject("product").getJSONArray("eans")), ",") + ","); // Save the whole eans
-                            long id = products.getJSONObject(0).getJSONObject("product").getLong("id");
+                            values.put("ean", "," + StringUtils.join(JSONArrayUtils.toStringArray(savedProduct.getJSONArray("eans")), ",") + ","); // Save the whole eans
+                            long id = savedProduct.getLong("id");
 
                             // When the id is not cached yet the row is inserted with the product
                             // id as _id; otherwise the row with that _id is updated.
@@ -420,8 +468,11 @@
 
                 } catch(Exception e) {
                     // Any exception, e.g. a missing product or eans field during a save, is logged
-                    // and no reply is sent.
-                    e.printStackTrace();
+                    // with the failing task and no reply is sent; the unsent reply is recycled.
+                    Log.e(TAG, "Product cache " + describeTask(msg.what) + " failed, no reply is sent", e);
+                    if (message != null) {
+                        message.recycle();
+                    }
                 }
             }
         }
